AchievementUserBadgesViewModel lets uid be changed, but it does not follow the change. Once one user's achievements have loaded, setting another uid and calling loadData() does nothing, so the first user's badges stay in place. If the first request is still running, even a refresh for the new user is ignored, and the first user's answer is then published. Badges must always belong to the user last requested. Asking for another user should start a load, empty the previous user's items at once, and ignore that user's late result or error. Repeated calls for the same user should behave as they do today.

The uid property is a public var, so the class invites a caller to point the same instance at another user. However, the two guards in loadData know nothing about users. The loading flag says that some request is running, and the loaded flag says that some request has succeeded. Neither flag records whose request it was, and that is the cause of the problem.

Take uid "a" as an example. The first loadData() passes both guards, and on success the coroutine sets loaded to true. The caller then sets uid to "b" and calls loadData() again. In the present code currentUid is "b", loading is false and loaded is true, so the function returns at the loaded check. No request is made for "b", and dataItems and viewItems keep the achievements of "a".

The second example is worse, because a refresh does not help. The request for "a" is still running when uid becomes "b" and loadData(true) is called. The function returns at the loading check, before it even looks at isRefreshing. When the answer for "a" arrives, setAchievementItems publishes it and loaded becomes true, so a later plain loadData() for "b" is refused as well. ProfileMainFragment calls loadData(true), so the refreshing path matters as much as the plain one.

The flags are sound as long as they describe a single user, so I want to keep them and make that user explicit. A private requestedUid holds the uid of the most recent request. At the top of loadData I compare it with currentUid, and if they differ I reset the state before the guards run. The guards themselves then stay as they are, and a repeated call for the same user meets the same checks in the same order.

Storing a uid in place of the loaded boolean looks shorter, but it loses information. A refresh clears the completed flag before it starts. If that refresh fails, the old items of "a" are still published, but nothing would record that they belong to "a". A later switch to "b" could then not tell that there is something to empty. With requestedUid kept apart from loaded, a failed refresh does not affect the comparison.

Resetting the flags is only half of the fix, because the request for "a" is still running and will answer at some point. Comparing uids when the answer arrives would nearly work, but it fails when the caller goes from "a" to "b" and back to "a". The first answer for "a" would then look current and would clear loading while the second request for "a" is still running. I therefore number the requests: each one remembers its own requestId, and only the one equal to latestRequestId may touch the state.

I also considered keeping the Job and cancelling it on a switch. That depends on how the wrapped callback reacts to cancellation, and the catch block here takes every Throwable, so a CancellationException could end up being reported as a load failure. A number comparison has neither concern. The cost is that the old network call runs to its end unused, which is acceptable for a single summary request.

Both outcomes need the check. On success, a superseded request must not publish its list, must not switch the loading indicator off and must not set loaded. On failure, it must neither call setLoading(false) nor send the throwable through error, because the user on screen would then see an error that belongs to somebody else. An exception thrown while the current request publishes its items still reaches the catch block with a matching number, so it is reported as it is now.

What to show between the switch and the new answer is a real choice. If the old items stayed until the new ones arrive, a failed load for "b" would leave the badges of "a" under the wrong user indefinitely. So I post empty lists to dataItems and viewItems at once. I use a truly empty list of rows, not the empty-state row, because at that moment it is unknown whether the new user has any badges. Observers do notice this extra update, but only when the user actually changes.

The very first call needs care, because requestedUid is null then and differs from any uid. Without a special case, every instance would emit empty lists before its first load, which it does not do today. switchUser therefore records the uid and returns early when there was no earlier request. On a real switch it sets the loading field directly instead of calling setLoading, since loadData goes on to call setLoading(true) and a brief false would serve nobody.

With the new lines, the first example runs like this: "b" differs from requestedUid "a", so the state is reset, both guards pass, and the request for "b" gets number 2. In the second example, request 1 for "a" answers while latestRequestId is 2, so its result is dropped and loading stays true until request 2 finishes. Assigning uid alone still triggers nothing. The switch happens at the next loadData call, and a null uid still returns before any of this. I want the comments on uid and at the top of the file to say so.

A test should use a fake service that holds its callbacks, and it should cover both examples above. It should also pin down that a late failure for "a" does not reach error, that going from "a" to "b" and back to "a" accepts only the last answer, and that a failed load for "b" leaves empty lists. Two cases protect the present behaviour: a second call for the same uid makes no second request while the first is running, and a first load posts no empty list beforehand.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's achievement summary through the injected API service and turns it into recycler
- * rows grouped by month. loadData returns without doing anything if uid is missing, a request is
- * still running, or data has already loaded. It then wraps the callback API in a coroutine. On
- * success, the raw list goes to dataItems and is rebuilt into viewItems. On failure, the throwable
- * is sent once through error. titleSectionText is read only while rows are built, so it must be
- * set before a load finishes.
+ * rows grouped by month. loadData returns without doing anything if uid is missing, or if the
+ * achievements of that uid are still being requested or have already loaded. If uid differs from
+ * the uid of the previous request, the previous user's items are emptied and a late answer for that
+ * user is dropped. A load wraps the callback API in a coroutine. On success, the raw list goes to
+ * dataItems and is rebuilt into viewItems. On failure, the throwable is sent once through error.
+ * titleSectionText is read only while rows are built, so it must be set before a load finishes.
  */
 package lorleno.achievement.viewModel
 
@@ -42,14 +43,26 @@
     val error: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent() }
 
     /**
-     * Must be set before loadData is called; while it is null, no request is made.
+     * Must be set before loadData is called; while it is null, no request is made. It may be
+     * changed to another user at any time. The change takes effect at the next loadData call; until
+     * then, the previous user's results are still delivered.
      */
     var uid: String? = null
     var titleSectionText: String? = null
 
     /**
-     * Keeps a second request from starting while one is still running; a refresh does not bypass
-     * this check.
+     * Uid of the most recent request, or null before the first one. The loading and loaded flags
+     * and achievementItems all describe this user.
+     */
+    private var requestedUid: String? = null
+    /**
+     * Number of the most recent request. An answer to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Keeps a second request for the same user from starting while one is still running; a refresh
+     * does not bypass this check.
      */
     private var loading: Boolean = false
     private var achievementItems: List<UserAchievement> = listOf()
@@ -62,6 +75,30 @@
     private fun setLoading(value: Boolean) {
         loading = value
         isLoading.postValue(loading)
+    }
+
+    /**
+     * Makes newUid the user that the loading state and the items describe, and forgets everything
+     * that belongs to the previous user.
+     */
+    private fun switchUser(newUid: String) {
+        val isFirstUser = requestedUid == null
+        requestedUid = newUid
+        // Before the first request there is nothing to reset, so observers are not notified.
+        if (isFirstUser) return
+        // A request that is still running belongs to the previous user and must not block the
+        // new one.
+        loading = false
+        loaded = false
+        clearAchievementItems()
+    }
+
+    private fun clearAchievementItems() {
+        achievementItems = listOf()
+        dataItems.postValue(achievementItems)
+        // No EmptyViewItem is shown here, because it is not known yet whether the new user has
+        // any badges.
+        viewItems.postValue(listOf())
     }
 
     private fun setAchievementItems(value: List<UserAchievement>) {
@@ -72,12 +109,17 @@
 
     fun loadData(isRefreshing: Boolean = false) {
         val currentUid = uid ?: return
+        // This comes before the checks below, because their flags describe the previous user.
+        if (currentUid != requestedUid) {
+            switchUser(currentUid)
+        }
         if (loading) return
         // A refresh clears the completed flag so the same uid is fetched again.
         if (isRefreshing) {
             loaded = false
         }
         if (loaded) return
+        val requestId = ++latestRequestId
         setLoading(true)
 
         viewModelScope.launch {
@@ -98,10 +140,15 @@
                         }
                     })
                 }
+                // Another user has been requested in the meantime, and the loading state now
+                // belongs to that request.
+                if (requestId != latestRequestId) return@launch
                 setAchievementItems(data.toMutableList())
                 setLoading(false)
                 loaded = true
             } catch (e: Throwable) {
+                // A failure for a previous user is dropped in the same way as a late result.
+                if (requestId != latestRequestId) return@launch
                 setLoading(false)
                 // Set directly rather than posted, because viewModelScope resumes this coroutine
                 // on the main thread.
